On the exchange product detail screen, the three server requests (contact list, add to favourites, apply for exchange) fail silently. A network error, an HTML error page, an unreadable reply or an unexpected result only hides the loading dialog. The user is left wondering whether the tap did anything, and tends to tap again. Each failure should tell the user, in the screen's usual short Chinese toast style, that the request did not go through. Replies that work today must keep their current toasts, dialogs and popup.

Today the activity makes three server calls: get_qq_kefu for the inquiry button, addProductCollection for the favourite button and HuangouShenqing for the buy button. Each builds its own anonymous AsyncHttpResponseHandler. All three onSuccess bodies open the same way. They check that statusCode is 200, skip a reply starting with "<html>", strip a leading U+FEFF, and parse the rest with new JSONObject. Then each reads its own shape. Their onFailure overrides only call super. Their catch blocks only print the JSONException, and onFinish hides the loading dialog.

So whenever a call does not go through cleanly, the only thing the user sees is the spinner going away. That covers a dropped connection, a server error page, a malformed body, or a "datas" value the code does not know. For the buy button this is the worst case. The user cannot tell "nothing happened" from "the application was sent". The code comments even say so: "An HTML reply ... is skipped silently", "any value other than "success" or "exist" produces no toast", "any other value shows nothing".

There is also a latent crash in the shared preamble. It calls content.startsWith("<html>") before the content != null test, so that null test can never matter. A null body would throw a NullPointerException that the catch for JSONException does not handle.

I want one place that decides what counts as a usable reply, and one place that reports everything else. I considered adding a toast to each of the three onFailure overrides and each catch block, plus an else branch after each html check. That would triple the same five or six lines and keep three copies of the acceptance rules that the class comment describes as common to all calls. So I am pulling the shared part into a private abstract inner handler that extends AsyncHttpResponseHandler.

Its onSuccess rejects a status other than 200, a null body, and a body starting with "<html>". It then strips the byte-order mark in the same order as before, parses the JSON, and hands the object to an abstract onReply that may throw JSONException. A JSONException from parsing or from onReply is printed as before and then reported. onFailure calls super and reports a network error. onFinish keeps hiding the loading dialog. It is a non-static inner class, so it reaches loading and the toast helper directly.

For the wording I am using three message constants next to the other fields: one for a network failure, one for a server or unreadable reply, and one for a result the screen does not know. A Toast fits better than MyDialog. The favourite call already answers with toasts. These failures are transient and ask for no decision. And a dialog's callback would need a field like dialogcallback that does nothing. The toast uses AppContext.mContext, just as the existing favourite toasts do, so it still works if the activity has gone away meanwhile.

The three call sites then shrink to their own logic. For addProductCollection, "success" and "exist" keep their exact toasts. The two independent ifs become an if, else if, else chain, which is equivalent because the values cannot both match. Any other string now gets the unknown-result toast.

HuangouShenqing keeps its three dialogs word for word, with the same callbacks. The "notfill" branch still sets zhuangtai to "1" before showing its dialog, so dialogcallback1 still passes "1" to the profile screen. Any other "datas" value now ends in the unknown-result toast. Its javadoc said onSuccess answers each known result with a dialog, which is no longer the whole story, so I reword it.

The contact list needs slightly more care. Today it calls showPop first and then loops over the array, creating a QQkefuziliao per entry. If an entry throws a JSONException partway, the popup is already open. listdatas has been cleared and partly refilled without notifyDataSetChanged, and the user sees a broken popup.

Now that an unreadable reply is reported as an error, it should also not open the popup. So I read every entry into a local list first, still assigning the qq field on the way as before, and only then call showPop. showPop must still run before qqkefu_list and no_datas_view are touched, because it is what assigns them; that ordering stays. The non-empty branch then clears listdatas and adds the parsed contacts, notifies the adapter and sets it again, as today. The empty branch still shows no_datas_view. The redundant loading.dismiss calls inside both branches stay, so the dialog still goes away at the same moment it does now.

Here are a few inputs and what they produce. A buy-button reply of "<html><body>error</body></html>" today shows nothing but the spinner disappearing. With the new handler it shows the server-error toast. A favourite reply of {"datas":"fail"} is silent today and now shows the unknown-result toast, while {"datas":"success"} still shows "成功加入收藏！". An inquiry reply of "\uFEFF{"datas":{"content":[]}}" is accepted both before and after: the mark is stripped, the popup opens and the empty-state view is shown. With the network down, onFailure today does nothing visible; now it shows the network toast, and onFinish still hides the loading dialog.

A few edge cases. A 2xx status other than 200 was silently dropped and is now reported as a server error, which matches the old acceptance rule of exactly 200. A reply that begins with a byte-order mark followed by "<html>" was not treated as HTML before, because the html check runs first. I keep that order on purpose so acceptance does not shift. A get_qq_kefu reply whose "datas" is not an object, or lacks "content", now yields the server-error toast and no popup, where before it printed a stack trace and showed nothing.

Nothing sent to the server changes. The msg strings, the quoting of account and password, the unquoted ids and the URL all stay as they are, so the server protocol is untouched. The click handlers, the dialog callbacks and showPop are not affected.

I also mend the comments this makes false. The class comment gains a sentence on failures being reported. The inline comments that promised silence for HTML or unknown values are rewritten or dropped with their branches.

A test should pin down several things. The loading dialog is dismissed on every path. Each of the three failure kinds produces its toast without opening the popup or a dialog. The known results still produce their existing texts and dialogs, and "notfill" still leads to the profile screen with zhuangtai "1". A byte-order-marked JSON reply is still accepted. Repeated inquiry presses still leave exactly one copy of each contact in listdatas.

@@ -4,7 +4,9 @@
  * exchange application, add the product to favourites, open its comments, or load a list of QQ
  * customer-service contacts into a popup. All three server calls post a single "msg" form field
  * holding a JSON string with "Func" and "data" to the same URL. Each treats a 200 reply that does
- * not start with "<html>" as JSON, after stripping a leading byte-order mark. The grid clicks
+ * not start with "<html>" as JSON, after stripping a leading byte-order mark; a network failure,
+ * any other reply, a reply that cannot be read and an unknown result are reported to the user
+ * with a toast instead of being dropped silently. The grid clicks
  * write the selection state in banbenid and colorid, and the buy button reads it. initView must
  * run before any view is used, and setAdapter must run before showPop binds the shared adapter.
  */
@@ -117,6 +119,12 @@
 	private ListView qqkefu_list;//qq的listview
 	private LinearLayout no_datas_view;//没有数据的时候显示的view
 	private QQkefuziliao qq;
+	/** Shown when a request does not reach the server at all. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+	/** Shown for a non-200 status, an HTML page, an empty body or a reply that is not valid JSON. */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试！";
+	/** Shown when the reply is readable but carries a result this screen does not know. */
+	private static final String MSG_UNKNOWN_RESULT = "操作未成功，请稍后重试！";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,54 @@
 	private void setAdapter() {
 		listdatas = new ArrayList<QQkefuziliao>();
 		 adapter = new ConsultQQAdapter(AppContext.mContext, listdatas);
+	}
+	/**
+	 * Response handler shared by the three server calls. Only a 200 reply that is not an HTML page
+	 * is parsed, after a leading byte-order mark is stripped, and handed to onReply. Every other
+	 * outcome ends in a toast, and onFinish hides the loading dialog in every case.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Receives the parsed reply; a JSONException thrown here is reported like an unreadable
+		 * reply.
+		 */
+		protected abstract void onReply(JSONObject json) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			// An HTML reply, such as a server error page, is reported rather than parsed.
+			if (statusCode != 200 || content == null || content.startsWith("<html>")) {
+				showRequestError(MSG_SERVER_ERROR);
+				return;
+			}
+			// A leading U+FEFF byte-order mark would make JSONObject reject the text, so it is
+			// removed first.
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			try {
+				onReply(new JSONObject(content));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showRequestError(MSG_SERVER_ERROR);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			super.onFailure(error);
+			showRequestError(MSG_NETWORK_ERROR);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loading.dismiss();
+		}
+	}
+	//请求失败时提示用户
+	private void showRequestError(String message) {
+		Toast.makeText(AppContext.mContext, message, Toast.LENGTH_LONG).show();
 	}
 	@SuppressLint("InflateParams")
 	public void showPop(View parent, int x, int y,int position) {
@@ -328,63 +384,39 @@
 		String msg = "{\"Func\":\"get_qq_kefu\",\"data\":{\"username\":"+JSONObject.quote(AppContext.getUserAccount())+",\"password\":"+JSONObject.quote(AppContext.getUserPassword())+",\"cityid\":"+AppContext.getCityId()+"}}";
 		params.put("msg", msg);
 		AppClient.post(new URLs().getUrl(), params,
-				new AsyncHttpResponseHandler() {
+				new ReplyHandler() {
 					@Override
-					public void onSuccess(int statusCode, String content) {
-						try {
-							if (statusCode == 200) {
-								// An HTML reply, such as a server error page, is skipped silently
-								// without opening the popup.
-								if (!content.startsWith("<html>")) {
-									// A leading U+FEFF byte-order mark would make JSONObject
-									// reject the text, so it is removed first.
-									if (content != null && content.startsWith("\uFEFF")) {
-										content = content.substring(1);
-									}
-									JSONObject json;
-									json = new JSONObject(content);
-									// The expected shape is an object whose "datas" object holds a
-									// "content" array of contacts.
-									JSONObject jsonObject = json.getJSONObject("datas");
-									JSONArray kefuArray = jsonObject.getJSONArray("content");
-									// The popup must be shown before the list is filled, because
-									// showPop is what assigns qqkefu_list and no_datas_view.
-									showPop(btn_inquiry, 0, 0,0);
-									if (kefuArray.length() != 0) {
-										qqkefu_list.setVisibility(View.VISIBLE);
-										no_datas_view.setVisibility(View.GONE);
-										// Clearing first keeps repeated presses of the inquiry
-										// button from appending duplicate contacts.
-										listdatas.clear();
-										for (int i = 0; i < kefuArray.length(); i++) {
-											qq =new QQkefuziliao(kefuArray.getJSONObject(i));
-											listdatas.add(qq);
-										}
-										adapter.notifyDataSetChanged();
-										qqkefu_list.setAdapter(adapter);
-										loading.dismiss();
-									} else {
-										qqkefu_list.setVisibility(View.GONE);
-										no_datas_view.setVisibility(View.VISIBLE);
-										loading.dismiss();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onReply(JSONObject json) throws JSONException {
+						// The expected shape is an object whose "datas" object holds a "content"
+						// array of contacts; any other shape is reported as an unreadable reply
+						// and no popup opens.
+						JSONObject jsonObject = json.getJSONObject("datas");
+						JSONArray kefuArray = jsonObject.getJSONArray("content");
+						// Every contact is read before the popup opens, so a reply that breaks
+						// halfway neither opens the popup nor leaves a half-filled list.
+						List<QQkefuziliao> contacts = new ArrayList<QQkefuziliao>();
+						for (int i = 0; i < kefuArray.length(); i++) {
+							qq =new QQkefuziliao(kefuArray.getJSONObject(i));
+							contacts.add(qq);
 						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						loading.dismiss();
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						super.onFailure(error);
+						// The popup must be shown before the list is filled, because showPop is
+						// what assigns qqkefu_list and no_datas_view.
+						showPop(btn_inquiry, 0, 0,0);
+						if (contacts.size() != 0) {
+							qqkefu_list.setVisibility(View.VISIBLE);
+							no_datas_view.setVisibility(View.GONE);
+							// Clearing first keeps repeated presses of the inquiry button from
+							// appending duplicate contacts.
+							listdatas.clear();
+							listdatas.addAll(contacts);
+							adapter.notifyDataSetChanged();
+							qqkefu_list.setAdapter(adapter);
+							loading.dismiss();
+						} else {
+							qqkefu_list.setVisibility(View.GONE);
+							no_datas_view.setVisibility(View.VISIBLE);
+							loading.dismiss();
+						}
 					}
 				});
 
@@ -540,45 +572,26 @@
 		// The product id is inserted without quotes, so the server receives it as a JSON number;
 		// for example, an id of 12 yields "proid":12.
 		params.put("msg", "{\"Func\":\"addProductCollection\", \"data\":{\"username\":"+ JSONObject.quote(AppContext.getUserAccount())+ ", \"password\":"+ JSONObject.quote(AppContext.getUserPassword())+ ", \"proid\":"+id+"}}");
-		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					if (statusCode == 200) {
-						if (!content.startsWith("<html>")) {
-							if (content != null && content.startsWith("\uFEFF")) {
-								content = content.substring(1);
-							}
-							JSONObject json = new JSONObject(content);
-							// Here "datas" is a plain string, not an object; any value other than
-							// "success" or "exist" produces no toast.
-							String datas = json.getString("datas");
-							if (datas.equals("success")) {
-								Toast.makeText(AppContext.mContext, "成功加入收藏！", Toast.LENGTH_LONG).show();
-							}
-							if (datas.equals("exist")) {
-								Toast.makeText(AppContext.mContext, "你已收藏此换购，请不要重复收藏！", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loading.dismiss();
-			}
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-			}
-		});
-	}
-	/**
-	 * Submits the chosen version and color for the product. onSuccess answers each known server
-	 * result with a dialog, and onFinish hides the loading dialog.
+		AppClient.post(new URLs().getUrl(), params, new ReplyHandler() {
+			@Override
+			protected void onReply(JSONObject json) throws JSONException {
+				// Here "datas" is a plain string, not an object; any value other than "success" or
+				// "exist" is reported as an unfinished request.
+				String datas = json.getString("datas");
+				if (datas.equals("success")) {
+					Toast.makeText(AppContext.mContext, "成功加入收藏！", Toast.LENGTH_LONG).show();
+				} else if (datas.equals("exist")) {
+					Toast.makeText(AppContext.mContext, "你已收藏此换购，请不要重复收藏！", Toast.LENGTH_LONG).show();
+				} else {
+					showRequestError(MSG_UNKNOWN_RESULT);
+				}
+			}
+		});
+	}
+	/**
+	 * Submits the chosen version and color for the product. onReply answers each known server
+	 * result with a dialog, any other result or a failed request ends in a toast, and onFinish
+	 * hides the loading dialog.
 	 */
 	private void huangouShenqing(String proid,String banbenid,String colorid) {
 		loading.show();
@@ -590,58 +603,34 @@
 				+ JSONObject.quote(AppContext.getUserPassword()) + ", \"proid\":"+proid+", \"banbenid\":"+banbenid+", \"colorid\":"+colorid+"}}";
 		params.put("msg", msg);
 		System.out.println("------url----->>" + new URLs().getUrl());
-		AppClient.post(new URLs().getUrl(), params,new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					if (statusCode == 200) {
-						if (!content.startsWith("<html>")) {
-							if (content != null && content.startsWith("\uFEFF")) {
-								content = content.substring(1);
-							}
-							JSONObject json = new JSONObject(content);
-							// There are three known outcomes: "success", "exist" (already applied)
-							// and "notfill" (profile incomplete); any other value shows nothing.
-							String datas = json.getString("datas");
-							if (datas.equals("success")) {
-								MyDialog myDialog = new MyDialog(HuanGouliebiaoDetailActivity.this);
-								myDialog.setDialogCallback(dialogcallback);
-								myDialog.setContent("真有眼光！~我也喜欢这款产品！！！ acmejob将在24小时内与您电联哦！~记得开机等待客服妹子！我们会尽快把您心爱的产品送到您面前");
-								myDialog.show();
-							}
-							if (datas.equals("exist")) {
-								MyDialog myDialog = new MyDialog(HuanGouliebiaoDetailActivity.this);
-								myDialog.setDialogCallback(dialogcallback);
-								myDialog.setContent("亲爱的小盆友，您已申请此换购！请勿重复申请！");
-								myDialog.show();
-							}
-							if (datas.equals("notfill")) {
-								MyDialog myDialog = new MyDialog(HuanGouliebiaoDetailActivity.this);
-								myDialog.setDialogCallback(dialogcallback1);
-								myDialog.setContent("亲爱的小盆友，您尚未达到申请此换购的条件！需要完善您的个人资料才行哦！");
-								// Set before the dialog is shown, so dialogcallback1 sends "1" to
-								// the profile screen.
-								zhuangtai = "1";
-								myDialog.setTextString("去完善");
-								myDialog.show();
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loading.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
+		AppClient.post(new URLs().getUrl(), params,new ReplyHandler() {
+			@Override
+			protected void onReply(JSONObject json) throws JSONException {
+				// There are three known outcomes: "success", "exist" (already applied) and
+				// "notfill" (profile incomplete); any other value is reported with a toast.
+				String datas = json.getString("datas");
+				if (datas.equals("success")) {
+					MyDialog myDialog = new MyDialog(HuanGouliebiaoDetailActivity.this);
+					myDialog.setDialogCallback(dialogcallback);
+					myDialog.setContent("真有眼光！~我也喜欢这款产品！！！ acmejob将在24小时内与您电联哦！~记得开机等待客服妹子！我们会尽快把您心爱的产品送到您面前");
+					myDialog.show();
+				} else if (datas.equals("exist")) {
+					MyDialog myDialog = new MyDialog(HuanGouliebiaoDetailActivity.this);
+					myDialog.setDialogCallback(dialogcallback);
+					myDialog.setContent("亲爱的小盆友，您已申请此换购！请勿重复申请！");
+					myDialog.show();
+				} else if (datas.equals("notfill")) {
+					MyDialog myDialog = new MyDialog(HuanGouliebiaoDetailActivity.this);
+					myDialog.setDialogCallback(dialogcallback1);
+					myDialog.setContent("亲爱的小盆友，您尚未达到申请此换购的条件！需要完善您的个人资料才行哦！");
+					// Set before the dialog is shown, so dialogcallback1 sends "1" to the profile
+					// screen.
+					zhuangtai = "1";
+					myDialog.setTextString("去完善");
+					myDialog.show();
+				} else {
+					showRequestError(MSG_UNKNOWN_RESULT);
+				}
 			}
 		});
 	}
